The message type ids are bare String constants, and nothing in the class can tell whether an incoming id string is one of them. Code that receives an id from the server, or builds one, cannot check that it is a known request or a known notice, and it cannot split a request path into its area, sub area and operation name without slicing the string itself. This is risky because the notice "price" reads like the request area "price". The class should recognise its own ids, keep requests and notices apart, and split request paths reliably.

Today the class is a flat list of public static final String fields. The header comment describes a structure: REQUEST_ values are path-like, with a lowercase area, sometimes a sub area, and then an operation name, while NOTICE_ values are short names without slashes. That structure exists only in prose. No member lists the ids, and no member checks or splits them. Any code that wants to route on the area, for example sending all "order" requests through one handler, has to call indexOf and substring on the id itself, and it has no way to know whether the string it is slicing is a real id at all.

The notices make this worse. NOTICE_LATEST_PRICE is "price", and the latest-price request lives in the "price" area. A caller that treats "anything before the first slash" as the area would read the notice "price" as an area of its own, and it would read "system_notification" as one too, because neither contains a slash. Whether a string is a request or a notice really depends on membership in the known list, not on its shape, and only this class can own that list.

So I want the class to hold two read-only sets, one of every REQUEST_ value and one of every NOTICE_ value, plus a few static queries built on them. These are isRequest and isNotice, and for requests getArea, getSubArea and getOperationName. The sets are public so that a caller can iterate them, for instance to register a handler per id. The queries give the common checks a single home.

Another design would be a parser that works purely on slashes: split any string and call it a request if it has at least one slash. The constants themselves argue against that. "order/DoAllSettlementOrder" has no sub area while "order/neworder/NewOrderSingle" has one, and a made-up string such as "foo/Bar" would pass a shape test. An enum could replace the constants, but callers compare and pass these Strings today, and the values are probably sent to the server as they are. Turning them into an enum would break every caller and risk the wire format. Sets of the existing String constants change none of the values and none of the field names.

I build each set with a small private helper that wraps a HashSet made from Arrays.asList in Collections.unmodifiableSet. Callers can read the sets but cannot add to them or remove from them. That needs imports of Arrays, Collections, HashSet and Set from java.util, and nothing outside the standard library. I write the generic type on the HashSet constructor instead of relying on the diamond, so it compiles on older language levels that Android builds may still use.

I put the request set right after the last request constant, the login agreement entries, and before the notice block. The notice set goes after the three notices. The private helper and the queries close the class. Every field the sets name is a compile-time constant String, so the order of static initialisation does not matter. I still keep each set after the constants it lists, so a reader can check it against the lines above.

The request set has to name all 42 REQUEST_ constants: four in info and news, one in price, three for account info, margin and the product master list, thirteen in the order block including all-settlement and the relay order list, four in reference, the two market entries for daily bars and the calendar, five in asset, three account entries, three util entries, the general bar data entry and the three login entries. The weakness of an explicit list is that a new constant can be forgotten. I say that in the set's Javadoc, so whoever adds a REQUEST_ field also adds it to REQUEST_IDS. The notice set gets the same remark.

For the queries, isRequest and isNotice simply return whether the set contains the string. HashSet.contains accepts null and returns false, so a null id is just "not known" and does not throw. getArea, getSubArea and getOperationName all return null unless isRequest holds. That keeps "price" from being treated as an area when it arrives as a notice. Every listed request has at least one slash, so within those methods indexOf('/') is never -1. getArea takes the text before the first slash, and getOperationName takes the text after the last slash. getSubArea returns the text between the first and last slash, or null when they are the same slash, meaning there is no sub area.

Here are some examples with the new lines. For "order/neworder/NewOrderIfdOco" (REQUEST_NEW_ORDER_IFO), isRequest is true, getArea gives "order", getSubArea gives "neworder" and getOperationName gives "NewOrderIfdOco". For "order/DoAllSettlementOrder", getArea gives "order", getSubArea gives null and getOperationName gives "DoAllSettlementOrder". For "price", isRequest is false, isNotice is true and getArea gives null. With the present lines none of these answers can be had from the class, and a caller slicing at the first slash would get -1 from indexOf for "price" and have to handle that case itself. For the calendar path "market/GetProdOpeCalendarListWithSwapAmount", the operation name comes back with the path's spelling "Calendar", not the constant name's "CALENDER". That fits the existing comment that one should search by the path text.

Nothing that exists now changes. No constant is renamed and no value is altered, so every current use of the fields compiles and gets the same String. The new members are additions only. The header comment needs to say that the class now also lists and classifies its ids. The notice comment gets a short sentence saying that, because "price" is also a request area, notices are told from requests by NOTICE_IDS and REQUEST_IDS rather than by the shape of the string.

A test should pin down several things. Every public static final String field starting with REQUEST_ should be in REQUEST_IDS, and every one starting with NOTICE_ should be in NOTICE_IDS. That can be checked by reflection over the class's fields, and it would catch a forgotten entry. The two sets should not share an element. Trying to add to either set should throw UnsupportedOperationException. The examples above should give exactly the values stated, including null for the sub area of an id without one. An unknown string such as "foo/Bar", and null itself, should give false from both predicates and null from the three splitters.

@@ -2,8 +2,17 @@
  * Names the message types as String constants. REQUEST_ values are path-like strings: a lowercase
  * area such as order or asset, sometimes a sub area, then an operation name. NOTICE_ values are
  * short names without slashes.
+ *
+ * The class also collects every request and notice in read-only sets, so an incoming id can be
+ * checked against the known ones, and it splits a known request path into its area, optional sub
+ * area and operation name.
  */
 package elnenia.com.fxmobile.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageTypeId {
     /**
@@ -105,15 +114,127 @@
     public static final String REQUEST_GET_DOC_PDF="login/GetAgreementDocumentPdf";
     public static final String REQUEST_GET_DOC_AGREE="login/SetAgreementDocumentIsAgree";
 
+    /**
+     * Every REQUEST_ value above, read-only. A new REQUEST_ constant must be added here too, or
+     * isRequest and the path splitters will not recognise it.
+     */
+    public static final Set<String> REQUEST_IDS = unmodifiableSetOf(
+            REQUEST_GET_COM_INFO_MESSAGE,
+            REQUEST_GET_CUST_INFORMATION_FOR_ACCOUNT_ID,
+            REQUEST_GET_GI24_NEWS_BY_NEWS_ID,
+            REQUEST_GET_GI24_NEWS_LIST,
+            REQUEST_GET_LATEST_PRICE,
+            REQUEST_GET_ACCOUNT_INFO,
+            REQUEST_GET_ACCOUNT_MARGIN,
+            REQUEST_GET_FX_C_MARGIN_PRODUCT_MASTER_LIST,
+            REQUEST_NEW_ORDER_SINGLE,
+            REQUEST_NEW_ORDER_STREAMING,
+            REQUEST_NEW_ORDER_OCO,
+            REQUEST_NEW_ORDER_IFD,
+            REQUEST_NEW_ORDER_IFO,
+            REQUEST_ALL_SETTLEMENT_ORDER,
+            REQUEST_CANCEL_ORDER_SINGLE,
+            REQUEST_CLOSE_ORDER_SINGLE,
+            REQUEST_CLOSE_ORDER_STREAMING,
+            REQUEST_CLOSE_ORDER_OCO,
+            REQUEST_CONTRACT_NETTING_ORDER,
+            REQUEST_CHANGE_ORDER_SINGLE,
+            REQUEST_GET_RELAY_ORDER_LIST,
+            REQUEST_GET_OPEN_CONTRACT_LIST,
+            REQUEST_GET_ORDER_STATE_HISTORY,
+            REQUEST_GET_ORDER_LIST,
+            REQUEST_GET_EXECUTION_LIST,
+            REQUEST_GET_DAILY_BAR_DATA_LIST,
+            REQUEST_GET_PROD_OPE_CALENDER_LIST_WITH_SWAP_AMOUNT,
+            REQUEST_GET_CASH_BALANCE_INFO,
+            REQUEST_FXC_WITHDRAWAL,
+            REQUEST_GET_WITHDRAWAL_LIMIT,
+            REQUEST_CANCEL_FXC_WITHDRAWAL,
+            REQUEST_GET_WITHDRAWAL_LIST,
+            REQUEST_GET_LEVERAGE_COURSE_LIST,
+            REQUEST_SAVE_OR_UPDATE_TRIGGER_MAIL_PRICE,
+            REQUEST_GET_TRIGGER_MAIL_PRICE_INFO_LIST,
+            REQUEST_GET_CURRENT_FRONT_DATE,
+            REQUEST_GET_PREVIOUS_OR_NEXT_FRONT_DATE,
+            REQUEST_GET_ALL_PRODUCT_LIST,
+            REQUEST_GET_BAR_DATA_LIST,
+            REQUEST_GET_DOC_LIST,
+            REQUEST_GET_DOC_PDF,
+            REQUEST_GET_DOC_AGREE);
+
 
     
     /**
      * Notice names differ in form from requests: they have no slash, and system_notification uses
-     * an underscore.
+     * an underscore. Because "price" is also a request area, tell notices from requests by
+     * NOTICE_IDS and REQUEST_IDS, not by the shape of the string.
      */
     public static final String NOTICE_LATEST_PRICE = "price";
     
     public static final String NOTICE_TRADE_PRICE = "tradeprice";
 
     public static final String NOTICE_SYSTEM_NOTIFICATION = "system_notification";
+
+    /**
+     * Every NOTICE_ value above, read-only. A new NOTICE_ constant must be added here too.
+     */
+    public static final Set<String> NOTICE_IDS = unmodifiableSetOf(
+            NOTICE_LATEST_PRICE,
+            NOTICE_TRADE_PRICE,
+            NOTICE_SYSTEM_NOTIFICATION);
+
+    private static Set<String> unmodifiableSetOf(String... ids) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ids)));
+    }
+
+    /**
+     * Whether the id is one of the REQUEST_ values. Null gives false.
+     */
+    public static boolean isRequest(String id) {
+        return REQUEST_IDS.contains(id);
+    }
+
+    /**
+     * Whether the id is one of the NOTICE_ values. Null gives false.
+     */
+    public static boolean isNotice(String id) {
+        return NOTICE_IDS.contains(id);
+    }
+
+    /**
+     * The area of a known request, the text before its first slash, or null for any other id.
+     */
+    public static String getArea(String requestId) {
+        if (!isRequest(requestId)) {
+            return null;
+        }
+        return requestId.substring(0, requestId.indexOf('/'));
+    }
+
+    /**
+     * The sub area of a known request, the text between its first and last slash, or null when
+     * the request has no sub area or the id is not a known request.
+     */
+    public static String getSubArea(String requestId) {
+        if (!isRequest(requestId)) {
+            return null;
+        }
+        int first = requestId.indexOf('/');
+        int last = requestId.lastIndexOf('/');
+        if (first == last) {
+            return null;
+        }
+        return requestId.substring(first + 1, last);
+    }
+
+    /**
+     * The operation name of a known request, the text after its last slash, or null for any
+     * other id.
+     */
+    public static String getOperationName(String requestId) {
+        if (!isRequest(requestId)) {
+            return null;
+        }
+        return requestId.substring(requestId.lastIndexOf('/') + 1);
+    }
 }
